The share sheet's cancel button only closes the sheet, so a caller cannot tell that the user backed out of sharing. Callers that want to log or react to a cancelled share have no hook. The cancel button should take an optional action, installed like the four share actions, that runs after the sheet is dismissed. Leaving it unset should keep today's behaviour.

Today each of the four share buttons, `share_wx`, `share_timeline`, `share_qq` and `share_copy`, calls `dismiss()` and then runs its matching Runnable if one is set. The `cancel` button only calls `dismiss()`, and there is no field behind it. A caller that builds the sheet, as the web fragments do, can react to every share target but not to the user deciding not to share. That gap is in the file itself: four buttons are configurable and the fifth is not, for no stated reason.

I want the cancel button to follow the pattern the share targets already use. That means a public `cancelAction` field next to the other four, a `setCancelAction` setter like the existing ones, and a listener that dismisses first and then runs the action if it is non-null. The callers use the setters, so the setter matters most. The public field is there only for symmetry with the others. I considered a listener interface with one method per button, but that would change how callers wire things. Today they pass method references and lambdas to separate setters, and one more Runnable fits that without touching them.

The order matters. The existing comment says dismissal happens before the action runs and happens even with no action. Cancel should behave the same way, so `dismiss()` stays first. The listener reads the field at click time, so the note on the setters about late installation holds for cancel too. The javadoc on the fields says any of them may be null and its button then only dismisses the sheet. Listing `cancelAction` under that javadoc keeps the comment true without rewording it. The action is tied to the cancel button only. Closing the sheet another way, such as the back key or a tap outside, probably goes through the host's own dismissal path and will not run it. That is deliberate here, because I do not want to depend on how the base class dismisses.

Existing callers do not set a cancel action, so for them the field stays null. Pressing cancel then dismisses and does nothing else, as before. Suppose a caller sets `setCancelAction(() -> counter++)` and the user taps cancel. Today the sheet closes and `counter` is unchanged. After the change the sheet closes and then `counter` goes up by one. If the user instead taps `share_qq` with `qqAction` set, only `qqAction` runs and the cancel action does not. That path is unchanged.

A test should check four cases. Clicking `cancel` with no action set only dismisses. Clicking it with an action set dismisses and then runs the action exactly once. Setting the action after the view is created still takes effect. Clicking any share target never triggers the cancel action.

@@ -26,6 +26,11 @@
     public Runnable timelineAction;
     public Runnable qqAction;
     public Runnable copyAction;
+    /**
+     * Runs after the sheet is dismissed through the cancel button, so callers can tell that the
+     * user backed out of sharing.
+     */
+    public Runnable cancelAction;
 
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -95,7 +100,11 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the share targets, the sheet is dismissed before the cancel action runs.
                 dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
     }
@@ -124,4 +133,11 @@
     public void setCopyAction(Runnable copyAction) {
         this.copyAction = copyAction;
     }
+
+    /**
+     * Installs the action for the cancel button. Leaving it null keeps the button dismiss-only.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 }
